The info sheet shows an acceptance checkbox, but ticking or clearing it has no effect: the action button can be pressed either way. Screens that need the user's consent should be able to ask, through the fragment's arguments, that the button stays unavailable until the box is ticked, and becomes unavailable again if it is cleared. Sheets opened without that request must behave as they do today.

The listener on acceptCheckBox ignores both of its parameters and only evaluates presenter, so the checked state never reaches anything. The InfoClickListener on actionButton is attached without any condition. A user can therefore leave the box empty, press the button, and PaymentIdle is sent exactly as if the terms had been accepted. For a purely informative sheet that is harmless, but a screen that shows the box because it needs consent has no way to enforce it here.

I make this opt-in, because gating every sheet would change what existing screens get. A boolean argument suits this fragment better than a constructor parameter or a property. Android recreates fragments through the no-argument constructor and keeps their arguments, so the requirement survives a configuration change. The key becomes a public constant in the companion object, which is empty today, so callers do not have to repeat a string literal. The injection code only hands over a BottomSheetInfoFragment instance, so it is unaffected.

The natural control is isEnabled on actionButton, since a disabled view with a click listener does not deliver clicks. Checking the box inside the click handler would also work, but the button would look active and then do nothing. When the requirement is set, I first copy acceptCheckBox.isChecked to the button, because the listener only fires on changes and an empty box would otherwise leave the button enabled at the start. After that the listener copies each new value. If Android restores a ticked box after this setup, that is a change as well, so the button follows it. The bare presenter expression in the listener can go, as its result is unused.

Take a sheet whose arguments set the flag to true and whose box starts empty. Under the present lines a click on the button goes straight to InfoClickListener. Under the new ones isEnabled starts as false and the click is not delivered; ticking the box sets it to true, and clearing the box sets it back to false. With no arguments, or with arguments that lack the key, acceptanceRequired is false, isEnabled is never written, and the button reacts to clicks whatever the box says.

A test should pin down four cases: no flag with an empty box, the flag with an empty box, the flag after ticking, and the flag after ticking and clearing again. The first one matters most, because it protects the screens that already open this sheet. Two things still have to be checked outside this code: that the checkbox is actually visible on any sheet that sets the flag, since otherwise the button could never be enabled, and that the button's style has a recognisable disabled look. The requirement covers only the button, so dismissing the sheet in another way is not affected by it.

@@ -76,12 +76,22 @@
         }
 
         with(binding) {
-            acceptCheckBox.setOnCheckedChangeListener { _, _ ->
-                // only resolves the presenter; the checked state is not used
-                presenter
+            // Without the argument the button ignores the checkbox.
+            val acceptanceRequired =
+                arguments?.getBoolean(ACCEPTANCE_REQUIRED_ARGUMENT, false) ?: false
+
+            // The listener only reports changes, so the initial state is applied separately.
+            if (acceptanceRequired) {
+                actionButton.isEnabled = acceptCheckBox.isChecked
+            }
+            acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                if (acceptanceRequired) {
+                    actionButton.isEnabled = isChecked
+                }
             }
 
-            // Each click sends PaymentIdle through InfoClickListener.
+            // Each click sends PaymentIdle through InfoClickListener. While the button is disabled
+            // no click is delivered.
             actionButton.setOnClickListener(InfoClickListener(this@BottomSheetInfoFragment))
         }
 
@@ -117,5 +127,12 @@
         // no-op
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional Boolean argument. When it is true, the action button is enabled only
+         * while the accept checkbox is ticked. When it is false or absent, the checkbox has no
+         * influence on the button.
+         */
+        const val ACCEPTANCE_REQUIRED_ARGUMENT = "ACCEPTANCE_REQUIRED_ARGUMENT"
+    }
 }
